Recipients of an address share (contacts, groups, phone numbers for ETA messages) and the shared address ids of a request can only be supplied as whole arrays. A caller that collects recipients one at a time, for example while walking a selection list, has to build and resize its own arrays before it can fill in the request. Callers should be able to append a single contact, group id, phone number or shared address id directly to the request. Existing values must be kept, and a request that has never had its array set must still work.

The request carries four list-like values: `contacts` as an `IContact[]`, `groups` and `sharedAddressIds` as `long[]`, and `ptns` as a `String[]`. Each has only a plain getter and a setter that stores whatever array it is given. None of them can be extended in place. A caller that gathers recipients incrementally has to keep its own growing list, convert it to an array, and only then call the setter. The client helper passes ready-made arrays today. Any new code path that picks recipients one by one would have to repeat that conversion on its own.

The arrays start out null. Nothing in the class initialises them, and both string methods already guard against null: `toString` checks `getContacts() != null` and `getGroups() != null`, and `toStringForETA` checks `getPtns() != null && getPtns().length > 0`. So an append operation has to treat a null array the same as an empty one. Otherwise the first append on a fresh request would fail.

I want one append method per array, named after the element it takes: `addContact`, `addGroup`, `addSharedAddressId` and `addPtn`. Each one places its element after the existing ones, so the order the caller adds in is the order the handler sees. That matters because the stub handler puts the explicit contacts in front of the contacts it resolves from groups, and the ETA string prints ptns in array order.

I considered keeping a `java.util.List` inside the class and exposing the arrays through the getters. That would change what the fields are. The fields are package-private on purpose, and the class comment says other classes in the package read and write them directly. The class is also serializable with a fixed `serialVersionUID`, so changing the field types would change the serialized form that the server side relies on. Keeping the arrays and replacing them with a grown copy on each append leaves the fields, the getters, the setters and the serialized shape exactly as they are.

A generic helper shared by all four methods does not fit well. Two of the arrays hold primitive longs, one holds `IContact` and one holds `String`. A single helper would need reflection through `java.lang.reflect.Array` or boxing. Four small, explicit bodies built on `System.arraycopy` are easier to read, match how plainly the rest of the class is written, and need no new import.

Each body works the same way. It takes the current length, or zero when the array is null, and allocates a new array one longer. It copies the old elements over when there are any, stores the new element in the last slot, and assigns the new array to the field. The append never writes into the array the caller passed to the setter, only into a fresh copy. A caller that calls `setGroups(myArray)` and then `addGroup(5)` therefore still has `myArray` unchanged, while `getGroups()` returns the longer copy. I will say this in the javadoc, because it differs from the setters, which store the caller's array by reference.

A worked example with ptns: on a fresh request, `toStringForETA` prints `ptns=[]` because `getPtns()` is null. After `addPtn("a")` and `addPtn("b")`, the field holds {"a","b"} and the same method prints `ptns=[a,b]`. That is exactly what a caller gets today by calling `setPtns(new String[] {"a", "b"})`. The stub's ETA check on `getPtns().length == 0` now also sees a non-empty array.

A worked example with groups: `setGroups(new long[] {1})` followed by `addGroup(2)` leaves `getGroups()` as {1, 2}, and `toString` prints `groups=[1 2 ]`, with each id followed by a space as the existing comment describes. Calling `addGroup(2)` on a request whose groups were never set gives {2} and `groups=[2 ]`.

Null elements need a decision. The setters accept arrays that contain nulls, and the string methods print them through `String.valueOf` or plain append. I will not add a check that the setters do not have, so `addContact(null)` or `addPtn(null)` appends a null element. Rejecting it only in the append path would make the two ways of filling the request behave differently, and validating recipients belongs to the service rather than to the request object. Duplicates are treated the same way: appending a ptn that is already present adds it a second time, just as an array with repeats would be accepted by `setPtns`.

Apart from the four new methods, the class comment above the package-private fields has to change. It says the package can read and write those fields without the setters, and it should now mention that the add methods also write them by replacing the array. Nothing else changes. Existing setters, getters, both string methods, the serial version id and all current call sites keep their behaviour. Every existing call in the client helper and the stub handler compiles and returns the same values as before.

Each append copies the whole array, so building a list of n recipients this way is quadratic. Recipient lists for an address share are small, a handful of contacts or numbers, so this is acceptable. A caller with a large ready-made collection can still use the setter. I will not add a capacity-doubling scheme, because that would require a separate count field, and that field would be out of step with the package-private array that other classes read directly.

A test should pin down several cases. Appending to a null array yields a one-element array. Appending after a setter keeps the earlier elements in order and adds the new one last. The array originally passed to the setter is not modified. `toStringForETA` after two `addPtn` calls prints `ptns=[a,b]`. `addSharedAddressId` on a fresh request gives an array containing only that id. A final case should check that `getContacts()` after `addContact` returns the contact in the last position, so that the stub's prepending of explicit contacts before group contacts still sees them in caller order.

@@ -13,7 +13,8 @@
 
   /**
    * These fields are package-private, so classes in this package can read and write them directly,
-   * without the setters.
+   * without the setters. The add methods also write the array fields, by replacing each array with
+   * a copy that is one element longer; the array previously stored is never modified.
    */
   long userId;
 
@@ -119,6 +120,24 @@
     this.contacts = contacts;
   }
 
+  /**
+   * Appends one contact after the existing contacts. A null contacts array is treated as empty.
+   * The stored array is replaced by a longer copy, so an array passed to setContacts is not changed.
+   *
+   * @param contact
+   */
+  public void addContact(IContact contact)
+  {
+    int size = (contacts == null) ? 0 : contacts.length;
+    IContact[] grown = new IContact[size + 1];
+    if (size > 0)
+    {
+      System.arraycopy(contacts, 0, grown, 0, size);
+    }
+    grown[size] = contact;
+    this.contacts = grown;
+  }
+
   public long[] getGroups()
   {
     return groups;
@@ -127,6 +146,24 @@
   public void setGroups(long[] groups)
   {
     this.groups = groups;
+  }
+
+  /**
+   * Appends one group id after the existing group ids. A null groups array is treated as empty.
+   * The stored array is replaced by a longer copy, so an array passed to setGroups is not changed.
+   *
+   * @param groupId
+   */
+  public void addGroup(long groupId)
+  {
+    int size = (groups == null) ? 0 : groups.length;
+    long[] grown = new long[size + 1];
+    if (size > 0)
+    {
+      System.arraycopy(groups, 0, grown, 0, size);
+    }
+    grown[size] = groupId;
+    this.groups = grown;
   }
 
   public IPersonalStop getStop()
@@ -247,6 +284,25 @@
     this.sharedAddressIds = sharedAddressIds;
   }
 
+  /**
+   * Appends one shared address id after the existing ids. A null array is treated as empty. The
+   * stored array is replaced by a longer copy, so an array passed to setSharedAddressIds is not
+   * changed.
+   *
+   * @param sharedAddressId
+   */
+  public void addSharedAddressId(long sharedAddressId)
+  {
+    int size = (sharedAddressIds == null) ? 0 : sharedAddressIds.length;
+    long[] grown = new long[size + 1];
+    if (size > 0)
+    {
+      System.arraycopy(sharedAddressIds, 0, grown, 0, size);
+    }
+    grown[size] = sharedAddressId;
+    this.sharedAddressIds = grown;
+  }
+
   public String getMessage()
   {
     return message;
@@ -267,6 +323,24 @@
     this.ptns = ptns;
   }
 
+  /**
+   * Appends one ptn after the existing ptns. A null ptns array is treated as empty. The stored
+   * array is replaced by a longer copy, so an array passed to setPtns is not changed.
+   *
+   * @param ptn
+   */
+  public void addPtn(String ptn)
+  {
+    int size = (ptns == null) ? 0 : ptns.length;
+    String[] grown = new String[size + 1];
+    if (size > 0)
+    {
+      System.arraycopy(ptns, 0, grown, 0, size);
+    }
+    grown[size] = ptn;
+    this.ptns = grown;
+  }
+
   public Movie getMovieInfo()
   {
     return movieInfo;
